An item box picked up while a power is running is wasted today: the roll refuses to start, so nothing is gained. Players on a long fire or ghost run lose every box they pass. The handler should hold one spare power. A box taken while a power runs should still spin the roll, and the result should wait until the running power ends, then start by itself. The HUD should show the waiting power, or the roll spinning for it, beside the running one. A crash should still clear everything, including the waiting power.

Right now `genItem` returns false whenever `isDone()` is false or the roll is already spinning. `isDone()` is true only when `current` is below zero or the running power reports done, so the roll can start only when no power is active. `User` returns `genItem()` straight to its own caller, probably the item-box pickup. A box hit during a timed power therefore gives nothing.

The landing code in `update` also assumes nothing is running. When `itemGen.hasSelected()` it calls `gotItem(id)`, and for a new id `gotItem` calls `forceDeactivate()` before making the id current. If I only relaxed the guard in `genItem`, a roll landing mid-power would cut the running power short and replace it. That is worse than wasting the box. The landing has to know whether something is running and keep the result aside if it is.

So I add a second slot, `reserve`, beside `current`. It also uses -1 for empty. I keep one invariant: a reserve exists only while a power is current. When the roll lands, `update` checks `isDone()`. If nothing is running, the id goes through `gotItem` exactly as before. Otherwise it is stored in `reserve`. When the running power reports done, `update` already sets `current` to -1. Right after that, a small private `startReserve` moves the held id into `current` and calls `reset()` then `activate()` on it. That is the same pair `gotItem` uses for a fresh id. The handover happens in the same frame the old power ends, so no frame exists with a held power and nothing running. `isDone()` can stay as it is.

I considered a queue of several spare powers. The HUD has room for one small icon beside the main one, and a single spare keeps the rules easy to read. `genItem` now refuses only when a roll is spinning or a power is already held. Everything else, including a running power, starts the roll. With this guard a roll cannot start while `reserve` is set, so a landing never overwrites a held power.

I also considered not rolling at all and just queueing the box, then rolling once the current power ends. That leaves the player staring at nothing for the length of the power. Rolling at once and showing the result as a small icon is clearer, and it reuses `RandomItemGenerator` unchanged.

`forceDeactivate` is the crash and reset path; `User` calls it. It has to clear the held power too, otherwise a crash would leave a held power that makes `genItem` refuse every later pickup. It now sets `reserve` to -1 alongside `current` and kills the roll as before.

`gotItem` is trickier because it calls `forceDeactivate` internally for a new id. A power handed over directly is a gift. It should not throw away a spare the player already earned. So `gotItem` saves `reserve` before the call and restores it after. That is safe for the invariant, because `current` is set to the new id on the next line. The spinning roll is still killed there, exactly as today, and I say so in its comment. The same-id branch is untouched: shells and bullets still fire again through `activate()`.

Example: FIRE (0) is running and the player hits a box. Today `genItem` sees `isDone()` false and returns false, and `current` stays 0 with nothing gained. With the new lines it returns true and the roll spins. Suppose it lands on SHELLS (4). `isDone()` is still false, so `reserve` becomes 4 and fire keeps running. A second box now gets false because `reserve` is 4. When fire's `isDone()` turns true, `current` goes to -1, then `startReserve` sets it to 4, clears `reserve` and activates the shells.

Second example: nothing is running and the roll lands on GHOST (3). `isDone()` is true because `current` is -1, so `gotItem(3)` runs as before and `reserve` stays -1. This path and the test sequence are unchanged. That sequence is `gotItem(0)`, a check that current is 0, `forceDeactivate()`, `genItem()` returning true, then `gotItem(1)`.

A roll can land on the same id that is running. It still goes into `reserve`, and after the first run ends the same power is reset and runs again. That is a fair second helping. I don't want `activate()` on the running power for a timed power, since it would probably just refresh its timer early and waste the roll.

The HUD needs two slots. The old line picked the roll's icon while spinning and `current` otherwise; that worked because the two never overlapped. Now the main slot shows `current` when set, else the spinning roll. A smaller icon beside it shows the roll when it spins behind a running power, else `reserve`. Both are guarded against negative ids before `icon` is called, so an empty roll value cannot reach the default branch and draw the invincible icon by mistake. The early return only happens when both slots are empty. The time bar still draws from `powers[current].getRemaining()`, unchanged.

I expose `getReservePowerId()` so `User` or the HUD can ask about the held power later. Its name follows `getCurrentPowerId`. `renderAlpha`, `render`, `applyDimmer` and `stopSound` keep reading `current` only, which is right: the held power is not active and makes no sound. The class comment says it holds one power at a time, which is no longer true, so it gets rewritten. The comments on `genItem`, `forceDeactivate` and `gotItem` are mended to match.

For `User`, the meaning of the `genItem()` result changes: it is now true during a running power when no spare is held. If `User` uses that result to consume the item box, it now consumes boxes mid-power, which is the point. It still has to be checked that `User` does not gate the call on `isDone()` itself, or the feature would never fire.

A test should pin down several cases. `genItem()` returns true while a power runs and false once a reserve is held. The held id becomes current when the running power finishes. `forceDeactivate()` clears both `getCurrentPowerId()` and `getReservePowerId()` to -1. `gotItem` with a new id keeps the reserve it found.

@@ -10,9 +10,10 @@
 import com.cyrivio.topspeed.vehicle.User;
 
 /**
- * Holds one power at a time, indexed by Const's ids FIRE 0 to INVINCIBLE 6, the items of
- * RandomItemGenerator. An item box starts the roll (genItem); the power the roll lands on, or
- * one given by gotItem, becomes current until it is done.
+ * Runs one power at a time, indexed by Const's ids FIRE 0 to INVINCIBLE 6, the items of
+ * RandomItemGenerator, and holds one more in reserve. An item box starts the roll (genItem);
+ * the power the roll lands on, or one given by gotItem, becomes current until it is done. A roll
+ * that lands while a power runs is held instead, and starts as soon as the running power is done.
  */
 public class PowerUpHandler {
 	/** Static, so the Hud can draw it. **/
@@ -21,6 +22,8 @@
 	PowerUp[] powers;
 	/** -1 when no power is running **/
 	int current = -1;
+	/** The power waiting for the current one to end, -1 when none. Only held while one runs. **/
+	int reserve = -1;
 	RandomItemGenerator itemGen;
 	User user;
 	SpikeBallHandler spikeBalls;
@@ -45,16 +48,31 @@
 	
 	public void update(float delta, float dist) {
 		itemGen.update(delta);
-		// The roll has landed: its item becomes the power.
+		// The roll has landed: its item becomes the power, or waits behind the running one.
 		if(itemGen.hasSelected()) {
 			int id = itemGen.getCurrent();
 			itemGen.kill();
-			gotItem(id);
+			if(isDone()) gotItem(id);
+			else reserve = id;
 		}
 		if(current >= 0) {
 			powers[current].update(delta, dist);
-			if(powers[current].isDone()) current = -1;
+			if(powers[current].isDone()) {
+				current = -1;
+				startReserve();
+			}
 		}
+	}
+	
+	/**
+	 * The held power takes over from the one that has just ended.
+	 */
+	private void startReserve() {
+		if(reserve < 0) return;
+		current = reserve;
+		reserve = -1;
+		powers[current].reset();
+		powers[current].activate();
 	}
 	
 	public void render(GL10 gl) {
@@ -70,13 +88,17 @@
 	
 	/**
 	 * The icon of the running power, or of the roll while it spins, above the weapon button, with
-	 * the time left of a timed power above it.
+	 * the time left of a timed power above it. The held power, or a roll spinning behind the
+	 * running power, shows smaller beside it.
 	 */
 	public void renderHudElements(SpriteBatch batch) {
-		int id = itemGen.isSelecting() ? itemGen.getCurrent() : current;
-		if(id < 0) return;
+		boolean rolling = itemGen.isSelecting();
+		int id = current >= 0 ? current : (rolling ? itemGen.getCurrent() : -1);
+		int next = current >= 0 && rolling ? itemGen.getCurrent() : reserve;
+		if(id < 0 && next < 0) return;
 		batch.begin();
-		batch.draw(icon(id), 200, 150, 80, 80);
+		if(id >= 0) batch.draw(icon(id), 200, 150, 80, 80);
+		if(next >= 0) batch.draw(icon(next), 290, 160, 60, 60);
 		if(current >= 0 && powers[current].getRemaining() > 0) {
 			batch.draw(Assets.powerBacker, 140, 236, 200, 40);
 			batch.draw(Assets.powerFiller, 144, 240, 192 * powers[current].getRemaining(), 32);
@@ -111,6 +133,13 @@
 		return current;
 	}
 	
+	/**
+	 * The power waiting to start when the current one is done, -1 when none.
+	 */
+	public int getReservePowerId() {
+		return reserve;
+	}
+	
 	public boolean isDone() {
 		return current < 0 || powers[current].isDone();
 	}
@@ -123,28 +152,35 @@
 	}
 	
 	/**
-	 * Starts the roll, unless a power is running or a roll is already spinning.
+	 * Starts the roll, unless one is already spinning or a power is already held. While a power
+	 * runs, the roll lands into the reserve.
 	 */
 	public boolean genItem() {
-		if(!isDone() || itemGen.isSelecting()) return false;
+		if(reserve >= 0 || itemGen.isSelecting()) return false;
 		itemGen.startSelection();
 		return true;
 	}
 	
+	/**
+	 * Ends the running power, the held one and the roll.
+	 */
 	public void forceDeactivate() {
 		if(current >= 0) powers[current].forceDeactivate();
 		current = -1;
+		reserve = -1;
 		itemGen.kill();
 	}
 	
 	/**
-	 * A new id replaces the running power; the running id again uses it (shells and bullets
-	 * fire). -1 is ignored.
+	 * A new id replaces the running power and keeps the held one; the running id again uses it
+	 * (shells and bullets fire). A spinning roll is dropped on a new id. -1 is ignored.
 	 */
 	public void gotItem(int id) {
 		if(id < 0) return;
 		if(id != current) {
+			int held = reserve;
 			forceDeactivate();
+			reserve = held;
 			current = id;
 			powers[id].reset();
 		}
